When requestLocationPermission or requestStoragePermission hits an exception, it returns the same false as an ordinary pending request, and only a stack trace is printed. These failures should reach crash reporting with enough context to tell which screen and which kind of request failed.

Both functions end in a catch for Exception that calls ignore.printStackTrace() and evaluates to false. The try body also evaluates to false once a permission request has been initiated, so the return value cannot separate a started request from one that blew up. The only difference is a stack trace on the device, which nobody sees for an installed app. The name ignore fits that behaviour, but a permission flow that silently does nothing is worth knowing about.

I want to send these exceptions to CrashLogger.reportException. Passing the bare exception would be the shortest way, but it would omit the arguments of the call. SelectMediaActivity calls requestStoragePermission with true, while SelectMediaViewModel passes false, so the flag helps tell such calls apart. I therefore wrap the caught exception in an IllegalStateException whose message holds the activity class name and the flag, and keep the caught exception as its cause so that its type and stack trace survive. Throwing the wrapper instead is not an option, because callers such as LocationFetcher use the Boolean result directly in a condition.

Take a ClassCastException raised inside requestLocationPermission for an activity class test.ExampleActivity with isGpsPermissionNeeded set to true. Today it is printed and the result is false. With the new code it is still printed and the result is still false, but a report also goes out with the message "Location permission request failed in test.ExampleActivity, isGpsPermissionNeeded=true". For requestStoragePermission with false, the message ends in "isTextuallyRequested=false". A call that initiates a request without an exception returns false as before and reports nothing.

I keep printStackTrace() so that local debugging output does not depend on what CrashLogger does with a report. How reports are grouped when the outer type is always IllegalStateException still has to be checked. A test should make each function fail, then pin down the false result, a single report, its message and its cause. It should also confirm that a normally initiated request produces no report.

@@ -120,8 +120,16 @@
                 // Permission request was initiated.
                 false
             }
-        } catch (ignore: Exception) {
-            ignore.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The caller only sees false, so the report has to say which request failed.
+            CrashLogger.reportException(
+                IllegalStateException(
+                    "Location permission request failed in ${activity.javaClass.name}, " +
+                        "isGpsPermissionNeeded=$isGpsPermissionNeeded",
+                    e
+                )
+            )
             false
         }
     }
@@ -258,8 +266,16 @@
                 )
             }
             false
-        } catch (ignore: Exception) {
-            ignore.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The caller only sees false, so the report has to say which request failed.
+            CrashLogger.reportException(
+                IllegalStateException(
+                    "Storage permission request failed in ${mActivity.javaClass.name}, " +
+                        "isTextuallyRequested=$isTextuallyRequested",
+                    e
+                )
+            )
             false
         }
     }
